When a tutube search fails, the callback often gets the wrong story. A reply with a status other than 404, such as a 500 or 503 from an overloaded server or a 401, is reported as 404 with "No response." Whatever text the server sent back is thrown away. A network or parsing failure whose exception has no message hands a null message to the callback. Failures should carry the reply's real status and something readable from the server, and the error message should never be null or empty. Only then can the cover-art screen tell "nothing found" apart from "the service is down".

Right now the subscribe lambda in search sorts outcomes in three steps. A non-null throwable goes to result.error(-1, error.getMessage()). A reply with code 404 goes to result.error(404, "Not found."). Any reply whose body() is null goes to result.error(404, "No response."), and everything else reaches result.success. The comment inside the middle branch admits the problem: every non-2xx reply except 404 has a null body, so it lands in the "No response." branch and loses its real status.

So a 503 comes out exactly like a missing song, as error(404, "No response."). A 401 does too, and so does a 500 with a JSON error object. The caller, which probably shows the message or decides whether to try the title as a second query, cannot tell a server outage from an empty search. There is a second, quieter gap. Throwable.getMessage() can be null, for example for a bare EOFException out of the JSON reader. In that case result.error gets a null string, and whatever the caller does with it has to cope with null.

What I want is an honest mapping. 404 stays exactly as it is, with code 404 and "Not found.", because callers most likely treat it as "no match" and that meaning is correct. Any other non-2xx reply is reported with response.code() and a description built from what the server returned. A 2xx reply with no body, such as a 204, also keeps its own code with the existing "No response." text, since it really is a reply without content. A transport or parsing failure keeps code -1, but its message falls back to the exception's simple class name when getMessage() is null or blank.

For the description of a failed reply, the error body is the most useful source. Servers usually explain the failure there. I read response.errorBody() as a string, trim it and collapse runs of whitespace into single spaces, so a multi-line JSON object or an HTML error page becomes one line. Then I cut it to a fixed length so an entire HTML page cannot flood a toast or a dialog. I add a constant, MAX_ERROR_TEXT_LENGTH, set to 200, and append "..." when text is cut. If the body is absent, empty or unreadable, I fall back to response.message(), the HTTP status line text. If that is empty too, I use "HTTP " plus the code, so the message is never empty.

I have to watch the threading. The lambda runs after observeOn(AndroidSchedulers.mainThread()), so reading the error body happens on the main thread. Retrofit probably buffers the error body of a non-2xx reply in memory before handing back the Response, so string() here should do no network I/O. I note that in a comment where the body is read. An alternative is to move the mapping into a map step before observeOn. That would reshape the whole chain and change the types flowing through it, for a read that is already in memory, so I keep the structure as it is. ResponseBody is Closeable, so I read it in a try-with-resources. A null errorBody() is fine there, because try-with-resources skips closing a null resource. An IOException from string() just leaves the text empty and hands over to the fallbacks.

I also considered keeping code 404 for every failure and only improving the message text. That would keep the most misleading part, because the numeric code is what a caller is most likely to branch on. The task is exactly about callers being able to tell outcomes apart, so the real status has to come through. This is a change callers will notice: a 500 now arrives as 500 rather than 404. The two call sites only pass an anonymous ApiResult to search, so they still compile unchanged. Any logic of theirs that tests for 404 still sees 404 for a real not-found reply.

The ordering of the branches matters. The 404 check stays first, so a 404 with an error body still yields "Not found." rather than the server's text. Next comes !response.isSuccessful(), which catches every other non-2xx reply before the body() == null test can swallow it. The body() == null test then only sees 2xx replies. The final else therefore still only receives a non-null body, and the existing comment there stays true.

For describeFailure I use a separate small helper rather than inline code, because it keeps the lambda readable and names the rule. The rule: use getMessage() when it has non-whitespace content, otherwise use getClass().getSimpleName(). I deliberately don't add prefixes like "Network error:" to messages that already exist. Those texts reach callers today, and only the null or blank case is broken.

Some concrete cases. Take a 503 whose error body is "Service temporarily unavailable". Today the caller gets error(404, "No response."). Afterwards it gets error(503, "Service temporarily unavailable"). Take a 500 with an empty error body and the status line "Internal Server Error". It becomes error(500, "Internal Server Error"). If even the status line were empty, it would be error(500, "HTTP 500"). Take an error body of 350 characters of HTML. It becomes its first 200 characters after whitespace is collapsed, followed by "...". A 204 reply moves from error(404, "No response.") to error(204, "No response."). A failure thrown as an EOFException with no message moves from error(-1, null) to error(-1, "EOFException"). A reply of 200 with a body and a reply of 404 behave exactly as before.

Besides the lambda and the two helpers, several places have to follow. The file header comment describes outcomes, so I extend it to say that failed replies keep their status and server text, that codes of -1 mean no reply, and that messages are never null or empty. The comment in the throwable branch gets the same promise. The comment about "reported with code 404 instead of its own status" becomes false, so I replace it. The search Javadoc gains a description of the result parameter and its codes. The imports gain java.io.IOException, okhttp3.ResponseBody and retrofit2.Response, all from libraries the file already uses.

A test should pin this down with a mock server on the tagger.tutube_url property. That property is read only when the client is first built, so one server has to serve the whole test class. The cases: a 404 still yields (404, "Not found."). A 503 with a text body yields 503 and that text. A 500 with an empty body yields the status line or "HTTP 500". An oversized body is cut to 200 characters plus "...". A 204 yields (204, "No response."). A dropped connection yields -1 with a non-empty message. Each request should also reach exactly one callback method, as the header promises.

@@ -3,7 +3,9 @@
  * each outcome to a MediaQuery.ApiResult callback. getClient creates the client on its first call
  * and reuses it afterwards. search builds the interface from that client, runs the request on the
  * IO scheduler and delivers the outcome on the Android main thread. Each completed request reaches
- * exactly one of result.error or result.success.
+ * exactly one of result.error or result.success. A failed reply is reported with its own HTTP
+ * status and the text the server sent back, a request that got no reply with code -1, and the
+ * message passed to result.error is never null or empty.
  */
 package tagger.networking.tutube_net;
 
@@ -13,8 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +38,11 @@
      * Root directory to API.
      */
     private static final String BASE_URL = "https://tutube.net/api/com.music.peggo/";
+
+    /**
+     * Longest error text taken from a failed reply before it is cut short.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     /**
      * Get Retrofit object of tuTube.net Peggo API.
@@ -64,6 +75,8 @@
      * Search for quality art as well as video ID and metadata of a song.
      *
      * @param query Search query
+     * @param result Receives the body on success, or the HTTP status (-1 when no reply arrived)
+     *               and a non-empty message on failure
      *
      * @return Request object
      */
@@ -79,10 +92,10 @@
                 .subscribe((response, error) ->
                 {
                     // Network or parsing failures arrive here without a response and are reported
-                    // with code -1 and the exception's message.
+                    // with code -1 and a message that is never null or empty.
                     if (error!=null)
                     {
-                        result.error(-1, error.getMessage());
+                        result.error(-1, describeFailure(error));
                         return;
                     }
 
@@ -90,11 +103,16 @@
                     {
                         result.error(404, "Not found.");
                     }
+                    else if (!response.isSuccessful())
+                    {
+                        // Any other failed reply keeps its own status, together with the text
+                        // the server sent back or, failing that, its status line.
+                        result.error(response.code(), describeHttpError(response));
+                    }
                     else if (response.body() == null)
                     {
-                        // Any other reply without a body, such as a non-2xx status, is also
-                        // reported with code 404 instead of its own status.
-                        result.error(404, "No response.");
+                        // A successful reply without a body, such as 204, keeps its own status.
+                        result.error(response.code(), "No response.");
                     }
                     else
                     {
@@ -103,4 +121,54 @@
                     }
                 });
     }
+
+    /**
+     * Describe a reply with a non-2xx status by the text of its error body, cut to
+     * MAX_ERROR_TEXT_LENGTH characters, else by its status message, else by its bare status code.
+     */
+    private static String describeHttpError(Response<?> response)
+    {
+        String text = "";
+
+        // Retrofit keeps the error body of a failed reply in memory, so reading it here does no
+        // network I/O on the main thread.
+        try (ResponseBody errorBody = response.errorBody())
+        {
+            if (errorBody != null)
+            {
+                text = errorBody.string().trim().replaceAll("\\s+", " ");
+            }
+        }
+        catch (IOException e)
+        {
+            text = "";
+        }
+
+        if (text.length() > MAX_ERROR_TEXT_LENGTH)
+        {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        else if (text.isEmpty())
+        {
+            text = response.message().trim();
+        }
+
+        return text.isEmpty() ? "HTTP " + response.code() : text;
+    }
+
+    /**
+     * Describe a request that got no usable reply, falling back to the exception's type when it
+     * carries no message.
+     */
+    private static String describeFailure(Throwable error)
+    {
+        String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty())
+        {
+            return error.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
